The sticker-text tests check MyMatrix round trips with only one matrix. Its values are far from the identity, and its bottom row is the ordinary 0, 0, 1. A fresh matrix is never round-tripped. A matrix with perspective entries is never round-tripped either, so a reader that rebuilt the last row from defaults would still pass. The parcel test also never checks that reading back uses up exactly what was written. On the typeface side, only a freshly inflated layout is checked, not the rows the drawer adapter actually hands out. These cases should be covered too.

Today the matrix test builds one MyMatrix and sets the values 2, 0.5f, 30, -1, 3, 40, 0, 0, 1. It writes the matrix to a Parcel, rewinds the parcel, reads it back through MyMatrix.CREATOR, and compares all nine floats with a delta of 0. It then does the same through an ObjectOutputStream and ObjectInputStream. That is a good check for the affine part. The last three entries, though, are exactly what an identity or a plain scale or translate matrix would have. So a writeToParcel or writeObject that only carried the first six values, with the reader leaving the rest at their defaults, would still satisfy the test.

The second gap is a fresh matrix. A sticker probably starts with an untouched MyMatrix and may be saved before it is ever moved. If the reading side of either path built its values from a zeroed array, the identity would come back as nine zeros. Nothing in the present test catches that, because the only matrix used is set explicitly first.

The parcel path also has a quieter weakness. After createFromParcel nothing checks where the read position ended up. If the writer and reader disagree on how many floats there are, the values can still come back right when the reader reads fewer. The leftover bytes would then corrupt whatever follows the matrix in a real parcel. Checking that parcel.dataAvail() is 0 after the read pins the reader to the writer's exact length. The present test also never recycles the Parcel it obtains.

Adding two more matrices by copying the existing block twice would triple the parcel and stream boilerplate. Instead, I factor the three steps into small private static helpers. valuesOf reads the nine values out of a matrix. valuesAfterParcel writes, rewinds, reads back, asserts that nothing is left, recycles in a finally block, and returns the values. valuesAfterSerialization does the object-stream round trip and returns the values. The existing test keeps its values and its zero-delta assertions; it only goes through the helpers, and the comments about rewinding and about the delta move with the code they describe. The assertion on dataAvail lives inside the helper, so the original matrix gains that check too. The test only gets stricter.

The new matrix test uses the helpers for two cases. A fresh MyMatrix must read as 1, 0, 0, 0, 1, 0, 0, 0, 1 before any round trip. That pins the starting point, so the expected array is not just whatever getValues happens to return. It must read the same after the parcel and after serialization. A second matrix gets 1, 0, 0, 0, 1, 0, 0.25f, -0.5f, 2. These values are exact in binary, so zero delta stays fair. With a reader that kept only six entries, the present lines would pass, while the new case would get 0, 0, 1 back instead of 0.25, -0.5, 2 and fail. With a correct MyMatrix both cases pass, and the existing matrix still comes back as 2, 0.5, 30, -1, 3, 40, 0, 0, 1.

On the typeface side, the current test inflates R.layout.sticker_nav_list_item by hand and reads the family name off the legacy typeface shadow. What the user sees, though, is the rows from NavigationDrawerListAdapter.getView. The adapter probably inflates that same layout, but it could also replace the typeface or build its rows differently. The new test asks the adapter for every position up to getCount() and checks each row's nav_list_text. It passes null as the view to reuse, as the first test already does for row 7, so each row is freshly built and the result does not depend on what fits on screen.

Both typeface tests need the same two lines: extract the ShadowLegacyTypeface from the TextView's typeface and return its family name. I pull those into a helper and keep the expected path "fonts/NeoGothisADFStd-Bold.otf" written out in each assertion, as it stands today. The comment about the legacy shadow keeping the description moves onto the helper, where it still explains the extraction. The existing inflation test keeps its assertion and only calls the helper.

No imports change. Parcel, ObjectInputStream, ObjectOutputStream, the byte array streams, ListView, TextView, Shadow and ShadowLegacyTypeface are all already imported. findViewById returning a TextView is already done the same way in the file.

A failure in the new cases points at a specific spot. A wrong identity means a reader starts from zeros. A wrong perspective row means some entries are not carried. A non-zero dataAvail means the parcel reader and writer disagree on length. A wrong family name on a row means the adapter does not use the assets font.

@@ -54,24 +54,28 @@
 		MyMatrix matrix = new MyMatrix();
 		// These values are far from the identity, so a round trip that lost them would show.
 		matrix.setValues(new float[] { 2, 0.5f, 30, -1, 3, 40, 0, 0, 1 });
-		float[] values = new float[9], back = new float[9];
-		matrix.getValues(values);
+		float[] values = valuesOf(matrix);
 
-		Parcel parcel = Parcel.obtain();
-		matrix.writeToParcel(parcel, 0);
-		// Rewinds to the start before reading back what was written.
-		parcel.setDataPosition(0);
-		MyMatrix.CREATOR.createFromParcel(parcel).getValues(back);
 		// A delta of 0 means every float must come back exactly.
-		assertArrayEquals(values, back, 0);
+		assertArrayEquals(values, valuesAfterParcel(matrix), 0);
+		assertArrayEquals(values, valuesAfterSerialization(matrix), 0);
+	}
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(matrix);
-		out.close();
-		((MyMatrix) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject())
-				.getValues(back);
-		assertArrayEquals(values, back, 0);
+	@Test
+	public void matrixKeepsIdentityAndPerspectiveThroughParcelAndSerialization() throws Exception {
+		// A fresh matrix is the identity, and it must come back as the identity rather than as zeros.
+		MyMatrix identity = new MyMatrix();
+		float[] expectedIdentity = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		assertArrayEquals(expectedIdentity, valuesOf(identity), 0);
+		assertArrayEquals(expectedIdentity, valuesAfterParcel(identity), 0);
+		assertArrayEquals(expectedIdentity, valuesAfterSerialization(identity), 0);
+
+		// The bottom row is usually 0, 0, 1; other values there show whether all nine entries are carried.
+		MyMatrix perspective = new MyMatrix();
+		perspective.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0.25f, -0.5f, 2 });
+		float[] values = valuesOf(perspective);
+		assertArrayEquals(values, valuesAfterParcel(perspective), 0);
+		assertArrayEquals(values, valuesAfterSerialization(perspective), 0);
 	}
 
 	@Test
@@ -79,9 +83,58 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView text = LayoutInflater.from(activity).inflate(R.layout.sticker_nav_list_item, null)
 				.findViewById(R.id.nav_list_text);
+		assertEquals("fonts/NeoGothisADFStd-Bold.otf", familyNameOf(text));
+	}
+
+	@Test
+	public void everyAdapterRowHasTheAssetsTypeface() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		NavigationDrawerListAdapter adapter = new NavigationDrawerListAdapter(activity);
+		// Each row is built fresh, with no view to reuse, so every position is checked on its own.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView text = adapter.getView(i, null, list).findViewById(R.id.nav_list_text);
+			assertEquals("fonts/NeoGothisADFStd-Bold.otf", familyNameOf(text));
+		}
+	}
+
+	private static String familyNameOf(TextView text) {
 		// Robolectric's legacy typeface shadow keeps the description the typeface was made from,
 		// and its family name is the asset path.
 		ShadowLegacyTypeface typeface = Shadow.extract(text.getTypeface());
-		assertEquals("fonts/NeoGothisADFStd-Bold.otf", typeface.getFontDescription().getFamilyName());
+		return typeface.getFontDescription().getFamilyName();
+	}
+
+	private static float[] valuesOf(MyMatrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
+	private static float[] valuesAfterParcel(MyMatrix matrix) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			matrix.writeToParcel(parcel, 0);
+			// Rewinds to the start before reading back what was written.
+			parcel.setDataPosition(0);
+			float[] back = new float[9];
+			MyMatrix.CREATOR.createFromParcel(parcel).getValues(back);
+			// The reader must use up exactly what the writer wrote.
+			assertEquals(0, parcel.dataAvail());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static float[] valuesAfterSerialization(MyMatrix matrix) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(matrix);
+		out.close();
+		float[] back = new float[9];
+		((MyMatrix) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject())
+				.getValues(back);
+		return back;
 	}
 }
